When pages are added to a saved document through a repeat request, the camera screen ignores how much room is left. The launcher asks for at most 20 pages in all and passes the remaining number, but a multi-shot series still runs up to 20 new photos. A document with 3 pages can so end up with 23. The multi-shot limit should be the remaining number for every repeat request, and a document that is already full or over-full should accept no further multi-shot photos. Ordinary captures keep their limit of 20, and the buttons shown stay as they are.

The launcher in the companion object, addPages, describes itself as a repeat request for up to 20 pages in all. It puts isagin 2 in the intent and sends 20 minus pageCount as isSelectorqNumber. So the screen is told exactly how many photos it may still take, and what matters is whether maxPhotos ends up with that number.

At first it does. The camera setup assigns selectorNumber to maxPhotos whenever isAgain is not 0, and its comment even gives 17 as the example for a file with 3 pages. But updateLayoutForMode assigns maxPhotos as well, and it uses a different test: only isAgain == 1 takes selectorNumber, and everything else gets 20. The request that addPages sends carries 2, so it falls on the wrong side of that test.

The layout call probably always comes after the setup, because it can only work from a contentType that has already been read from the intent. The later assignment therefore wins, and the correct value from the setup never lasts long enough to matter. Any later layout refresh would write 20 again in the same way.

Take a document of type 22 with 3 pages. The extras are isagin 2 and isSelectorqNumber 17. Under the present lines the setup stores 17, then the 22 branch finds isAgain is not 1 and stores 20. That branch also leaves the capture-mode group visible, so the user can choose multi, shoot 20 photos and bring the document to 23 pages. With the new lines the cap is 17, and the total stops at 20.

The smallest repair would be to loosen the test to isAgain != 0 in each branch. That is wrong as it stands, because the same if also sets the mode group and the selected button. A request with isagin 2 and type 22 would suddenly start in multi mode, and one with type 55 or 66 would lose the mode group altogether. Neither is asked for, so the cap has to be separated from the button state.

The cap rule is also the same in all three branches, as are the ten view settings above it. Six assignments of one value are how this rule came to disagree with the one in the setup. I prefer to write the shared settings once, set maxPhotos once with isAgain != 0, and let only the real differences between types depend on contentType.

Those differences are few. Type 22 always shows the mode group. Types 55 and 66 show it unless isAgain is 1, and every other type hides it. When isAgain is 1, type 22 selects multi and all others select single; for any other value the selection is left alone. The new code states just that, so the buttons match the present ones for every combination of type and isAgain.

With the cap decided in updateLayoutForMode, the assignment in the setup has no job left. Keeping it would preserve two places that must agree, which is the arrangement that failed. I drop it and move its 17-page example to the line that now decides. This relies on nothing reading maxPhotos between setup and layout; that is probably so, since the readers react to taps, but it deserves a quick check.

The full document is the next case. With 20 pages, isSelectorqNumber is 0. Today the layout turns that into a cap of 20, so another 20 photos are accepted. With the new rule the cap is 0, and the first multi-shot tap meets the limit branch in tryTakePicture, which hides the mode group and shows "最多支持拍摄0张". The wording is a little dry but true, and I leave the text alone.

A document that already has more than 20 pages is possible, since the present behaviour allows exactly that. With 23 pages, 20 - pageCount is -3. Once the cap really follows that number, the equality test in tryTakePicture would compare 0, 1, 2 and so on with -3 and never match, so the series would have no limit at all. Fixing the layout alone would make this case worse than it is now.

I deal with that at both ends. addPages sends no less than 0, so the toast never speaks of a negative number and any other reader of the extra gets a sensible one. tryTakePicture refuses once the size is at or above the cap, which covers an intent built by hand with a negative number. For the usual caps of 20 or 17, a series that grows one photo at a time is refused at the same size as before.

Single mode stays outside the check, as it is today. A single photo ends its series at once, and the refusal in tryTakePicture requires the multi button to be selected. Extending it to single mode could lock out a repeat request that carries no remaining number, if that reads as 0. That would be a separate decision, so the comment now says plainly that the cap does not hold single mode.

Callers are hardly affected. The launcher signatures stay the same, and so do the extra names. ModeConfirmListener calls updateLayoutForMode with an index, and the parameter still takes no part in the decision. LaunchPickerAction opens the album with request 700; if it passes maxPhotos on, the picker will also receive the smaller number, which would be right, though its handling of 0 still has to be checked.

A test should launch with isagin 2, type 22 and number 17, and expect maxPhotos to be 17 after the first layout and after a second updateLayoutForMode call, with the mode group visible and multi not preselected. The same launch with isagin 1 should select multi, and one without isagin should give 20. Page counts of 20 and 23 should both send 0, and a multi-shot tap should then take no photo.

@@ -93,18 +93,19 @@
 
     /**
      * Read from the "isagin" extra. Any nonzero value sends results back with 601 instead of
-     * opening the editor, and makes cardType be read from the intent. updateLayoutForMode tests
-     * for exactly 1.
+     * opening the editor, makes cardType be read from the intent and makes selectorNumber the
+     * photo cap. Only the value 1 also makes updateLayoutForMode preset the capture mode.
      */
     var isAgain = 0
     /**
      * Read from the "isSelectorqNumber" extra. The companion launchers pass 20 minus the pages
-     * that already exist.
+     * that already exist, and never less than 0.
      */
     var selectorNumber = 0
     /**
-     * The photo cap. tryTakePicture refuses a new multi-shot capture once photoPaths.size equals
-     * it, and onImageSaved finishes the series when the size reaches it.
+     * The photo cap, decided in updateLayoutForMode: selectorNumber for a repeat request and 20
+     * otherwise. tryTakePicture refuses a new multi-shot capture once photoPaths.size is at or
+     * above it, and onImageSaved finishes the series when the size reaches it.
      */
     var maxPhotos = 20
     /**
@@ -388,9 +389,10 @@
 
     /**
      * Blocks only multi mode at the cap. For example, with maxPhotos 20 and 20 paths, a tap shows
-     * the toast. Single mode never reaches the cap because each saved photo ends the series.
-     */
-    fun tryTakePicture() = if (findViewById<RadioButton>(R.id.rb_take_more).isSelected && this.photoPaths.size == this.maxPhotos) {
+     * the toast; with maxPhotos 0, the first tap already does. Single mode is not held by the cap,
+     * because each saved photo ends the series.
+     */
+    fun tryTakePicture() = if (findViewById<RadioButton>(R.id.rb_take_more).isSelected && this.photoPaths.size >= this.maxPhotos) {
         findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.GONE
         ToastUtil.showToast("最多支持拍摄${this.maxPhotos}张")
     } else takePicture()
@@ -515,11 +517,6 @@
         findViewById<PreviewView>(R.id.camera_view).post {
             displayId = findViewById<PreviewView>(R.id.camera_view).display.displayId
         }
-        // For example, a companion launch for a file with 3 pages gives selectorNumber 17 and so a
-        // cap of 17 here.
-        if (this.isAgain != 0) {
-            this.maxPhotos = this.selectorNumber
-        }
         // Only contentType 0 shows the single/multi group here. updateLayoutForMode then sets it
         // again for the current type.
         if (contentType == 0) {
@@ -651,77 +648,30 @@
 
     // 布局按当前的内容类型刷新，参数不参与判断
     fun updateLayoutForMode(contentType: Int) {
-        // All three branches show the same views. They differ only in the capture-mode group and
-        // selection: 22 with isAgain 1 forces multi, while 55, 66 and every other type force
-        // single. maxPhotos becomes selectorNumber only when isAgain is exactly 1 and is 20 for
-        // any other value. contentType 1 falls into the else branch.
-        when (this.contentType) {
-            22 -> {
-                findViewById<ImageView>(R.id.iv_cameta_light).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_cameta_gril).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fy_more).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ly_camera).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.ry_child_function).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_card_back).visibility = View.GONE
-                findViewById<TextView>(R.id.album_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.album_button_one).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layout_card_market).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ry_bottom_function).setBackgroundColor(resources.getColor(2131034176))
-                if (isAgain == 1) {
-                    this.maxPhotos = this.selectorNumber
-                    findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rb_take_single).isSelected = false
-                    findViewById<RadioButton>(R.id.rb_take_more).isSelected = true
-                } else {
-                    this.maxPhotos = 20
-                    findViewById<LinearLayout>(R.id.rg_single_more).visibility =  View.VISIBLE
-                }
-            }
-
-            55, 66 -> {
-                findViewById<ImageView>(R.id.iv_cameta_light).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_cameta_gril).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fy_more).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ly_camera).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.ry_child_function).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_card_back).visibility = View.GONE
-                findViewById<TextView>(R.id.album_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.album_button_one).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layout_card_market).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ry_bottom_function).setBackgroundColor(resources.getColor(2131034176))
-                if (isAgain == 1) {
-                    this.maxPhotos = this.selectorNumber
-                    findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.GONE
-                    findViewById<TextView>(R.id.rb_take_single).isSelected = true
-                    findViewById<RadioButton>(R.id.rb_take_more).isSelected = false
-                } else {
-                    this.maxPhotos = 20
-                    findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.VISIBLE
-                }
-
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_cameta_light).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_cameta_gril).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fy_more).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ly_camera).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.ry_child_function).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_card_back).visibility = View.GONE
-                findViewById<TextView>(R.id.album_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.album_button_one).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layout_card_market).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ry_bottom_function).setBackgroundColor(resources.getColor(2131034176))
-                if (isAgain == 1) {
-                    this.maxPhotos = this.selectorNumber
-                    findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.GONE
-                    findViewById<TextView>(R.id.rb_take_single).isSelected = true
-                    findViewById<RadioButton>(R.id.rb_take_more).isSelected = false
-                } else {
-                    this.maxPhotos = 20
-                    findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.GONE
-                }
-            }
-
+        // Every type shows the same views, apart from the capture-mode group below.
+        findViewById<ImageView>(R.id.iv_cameta_light).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_cameta_gril).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fy_more).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ly_camera).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.ry_child_function).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_card_back).visibility = View.GONE
+        findViewById<TextView>(R.id.album_button).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.album_button_one).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.layout_card_market).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ry_bottom_function).setBackgroundColor(resources.getColor(2131034176))
+        // Any repeat request is capped at the room that is left. For example, a companion launch
+        // for a file with 3 pages gives selectorNumber 17 and so a cap of 17 here.
+        this.maxPhotos = if (isAgain != 0) this.selectorNumber else 20
+        val showModeGroup = when (this.contentType) {
+            22 -> true
+            55, 66 -> isAgain != 1
+            else -> false
+        }
+        findViewById<LinearLayout>(R.id.rg_single_more).visibility = if (showModeGroup) View.VISIBLE else View.GONE
+        // isAgain 1 presets the mode: multi for 22 and single for every other type.
+        if (isAgain == 1) {
+            findViewById<TextView>(R.id.rb_take_single).isSelected = this.contentType != 22
+            findViewById<RadioButton>(R.id.rb_take_more).isSelected = this.contentType == 22
         }
 
     }
@@ -981,9 +931,12 @@
         fun startActivityForResult(activity: Activity, resultCode: Int, title: String, requestCode: Int, pageCount: Int, typeNo: Int) =
             addPages(activity, 1, CARD_TYPES[typeNo], pageCount, requestCode)
 
-        /** A repeat request (isagin 2) for up to 20 pages in all, of which [pageCount] are there already. */
+        /**
+         * A repeat request (isagin 2) for up to 20 pages in all, of which [pageCount] are there
+         * already. With 20 pages or more there is no room left, and 0 is sent.
+         */
         private fun addPages(activity: Activity, contentType: Int, cardType: String?, pageCount: Int, requestCode: Int) =
             activity.startActivityForResult(Intent(activity, ComicCameraActivity::class.java).putExtra("contentType", contentType)
-                .putExtra("cardType", cardType).putExtra("isagin", 2).putExtra("isSelectorqNumber", 20 - pageCount), requestCode)
+                .putExtra("cardType", cardType).putExtra("isagin", 2).putExtra("isSelectorqNumber", (20 - pageCount).coerceAtLeast(0)), requestCode)
     }
 }
